A kitchen product line carries its cooking state, the portions already handed out and the start and end times of cooking and of the make and pick steps. Nothing in the class moves these together, so every screen has to set each field by hand. It is easy to end up with a finished line that has no finish time, a start time overwritten by a second tap, or more portions handed out than were ordered. The line should itself offer start, partial finish and finish for cooking, start and end for the make and pick steps, and how long each took.

Today the class is a data holder with a few display helpers. Cooking progress lives in several unrelated fields. cookingState is a plain int, cookStartDatetime and cookFinishTime are strings, partFinishQty is an int counted against the BigDecimal qty, and there are four more strings for the make and pick work times. Each has only a raw getter and setter. The two constants ORDER_PRODUCT_COOKING (5) and ORDER_PRODUCT_FINISH (10) sit next to the other state constants with no word on which field they belong to, and nothing in the class ever writes them. The only time calculation is getWaitMinute, which measures from the order datetime to now through DateUtil.minutesBetween and DateUtil.currentDateTime.

So the invariants of a cooking line exist only in the heads of whoever calls the setters. Some combinations contradict themselves. A line can be marked finished with no cookFinishTime. It can be started twice and lose its first start time. partFinishQty can exceed qty, or a line can stay "cooking" after every portion has gone out. The class already knows qty, partFinishQty and both timestamps, so it is the natural place to own these transitions. Scattering the same bookkeeping over adapters and dialogs is what produces the drift.

I want the line to offer the workflow as methods that touch exactly the fields involved and report whether they acted. startCooking moves a line that is neither cooking nor finished into ORDER_PRODUCT_COOKING. It stamps cookStartDatetime with DateUtil.currentDateTime() and clears any stale cookFinishTime. On a line already cooking or finished it returns false and changes nothing, so a double tap keeps the first start time. finishCooking sets ORDER_PRODUCT_FINISH and stamps cookFinishTime. If the line was never started, it copies the same instant into cookStartDatetime, so the duration comes out as 0 rather than an empty start. It also returns false on an already finished line.

The partial flow is finishPartQty(count). It refuses a non-positive count, a finished line, or a line with nothing left. Otherwise it starts cooking if needed, raises partFinishQty and finishes the line once partFinishQty reaches qty. qty is a BigDecimal and can be fractional, while partFinishQty is an int. I therefore cap the counter at qty rounded up with RoundingMode.UP, which needs the java.math.RoundingMode import, and I compare against qty itself to decide on finishing. I do the sum in long before taking the minimum, so a huge count cannot wrap the int into a negative number. getRemainingQty reports qty minus partFinishQty, never below zero. It returns zero for a finished line and for a null qty, and finishPartQty relies on that to reject a null qty.

Two examples pin the behaviour. Take qty 3, partFinishQty 0 and cookingState 0. finishPartQty(1) starts cooking, stamps cookStartDatetime and leaves partFinishQty at 1 and getRemainingQty at 2. A second finishPartQty(2) raises partFinishQty to 3. Since 3 compared with 3 is not below, finishCooking runs, cookingState becomes 10, cookFinishTime is stamped and getRemainingQty is 0. A further finishPartQty(1) returns false. Under the present code none of this happens on its own: a caller setting partFinishQty to 3 through setPartFinishQty leaves cookingState and both timestamps exactly as they were. Take qty 2.5 instead. finishPartQty(2) leaves the line cooking with 0.5 remaining. finishPartQty(1) then computes min(3, 3) = 3, which is at least 2.5, so the line finishes.

For the make and pick steps the rule is simpler, because they only have timestamps and no state int. startMakeWork stamps makeWorkStartTime only if it has no value. finishMakeWork stamps makeWorkEndTime only if that has no value, and fills the start too when the step was never started. The pick pair works the same way. I considered tying finishMakeWork to finishCooking when isOnlyMakeProcess is true. I decided against it: isOnlyMakeProcess parses kdsProcessProduct JSON with Gson on every call and lets malformed JSON throw. I do not want a timestamp helper to start throwing parse exceptions, and which step ends a line is a decision for the screen that knows the station.

Durations come from one private helper, workMinutes(start, end). It returns 0 when the start has no value. Otherwise it measures to the end time, or to now when there is no end yet, using DateUtil.minutesBetween exactly as getWaitMinute already does. getCookMinutes, getMakeWorkMinutes and getPickWorkMinutes are thin wrappers around it. I check "has a value" with StringUtil.hasValue rather than a null test. isSameProduct rewrites a null cookStartDatetime to "", and an empty start must still count as not started. DateUtil.currentDateTime() is passed next to the String datetime in getWaitMinute, so it very probably returns the same String format. That is what lets me store its result in the timestamp fields and feed it back into minutesBetween.

I deliberately leave orderProductState and adsFinishProductState alone. Their constants (0x0013, 0x00BF, 0x00C0) describe the dish-finished and prepared flow, and elsewhere in the program adsFinishProductState is compared with 191 to decide presentation. Folding those into finishCooking would guess at a protocol the server and the prepare screens probably rely on. The new methods write only cookingState, partFinishQty and the six work-time strings.

I also do not change any existing getter or setter. setCookingState, setPartFinishQty and the timestamp setters keep writing raw values, because rows loaded from the local table and items built through the long constructor must round-trip unchanged. The workflow methods are an additional, checked path. The class comment will say so, so nobody assumes the setters enforce anything. isCooking, isCookFinished and isPartFinished give callers readable tests on cookingState and partFinishQty, instead of comparing ints with 5 and 10.

No field is added, so Serializable instances and the serialVersionUID stay compatible. What gets persisted is also unchanged: the values the table code writes, such as cookingState and cokingTime, have the same fields and meanings. cokingTime, commented as the serve-out time, is a long that the workflow does not touch, because nothing in the class ties it to these transitions.

Some edge cases are worth writing down. A line with a null qty can still be started and finished through startCooking and finishCooking, but finishPartQty returns false for it, since getRemainingQty is zero. Calling finishCooking on a line that never started yields a zero-minute cook time, not a null one. startCooking clears cookFinishTime to null. That is safe for the adapter, which probably tests cookFinishTime with TextUtils.isEmpty. isPartFinished is false once the line is finished, because a partly handed-out line and a finished line should look different.

I also mend the comments. The two cookingState constants get javadoc naming the field and the methods that write them. partFinishQty gets a note on its cap and its use in getRemainingQty. The class javadoc gets a sentence on the workflow methods and the unchecked setters. Nothing existing becomes false. getOrderProductState, the remark builders, isSameProduct and toString are untouched.

A test should pin the sequences above. Check qty 3 with parts 1 then 2, reaching cookingState 10, a non-null cookFinishTime and zero remaining. Check qty 2.5 with parts 2 then 1. Check a repeated startCooking that keeps the first start time and returns false. Check finishPartQty(0), a negative count, a null qty and an already finished line, all returning false with fields unchanged. Check finishMakeWork without a start, which fills both times with the same value. Check getCookMinutes returning 0 with an empty or null start.

@@ -6,7 +6,10 @@
  * getRemarkHtmlStr colours attribute names from KitchenSettings and otherwise falls back to the
  * cached field. Some getters and matchers write to fields: they store a default state, cache text
  * or turn nulls into empty strings. So reading an item can change what toString and serialization
- * see later. Equality depends on uid alone.
+ * see later. Equality depends on uid alone. The cooking workflow methods (startCooking,
+ * finishPartQty, finishCooking and the make and pick work stamps) move cookingState,
+ * partFinishQty and the work timestamps together so that they stay consistent; the raw setters
+ * still write single fields without any checks.
  */
 package com.torvovan.mo;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SdkKitchenProductItem implements Serializable {
@@ -31,7 +35,15 @@
      * 0.
      */
     public static final int ORDER_PRODUCT_NORMAL_STATE = 0x0011;
+    /**
+     * cookingState value once the whole line has been cooked. finishCooking writes it, and
+     * startCooking, finishPartQty and finishCooking refuse to act on an item that already has it.
+     */
     public static final int ORDER_PRODUCT_FINISH = 10;
+    /**
+     * cookingState value while the line is being cooked. startCooking writes it, and
+     * finishPartQty writes it through startCooking when it hands out the first part.
+     */
     public static final int ORDER_PRODUCT_COOKING = 5;
     public static final int ORDER_PRODUCT_FINISH_STATE = 0x0013;// dish finished
     public static final int ORDER_PRODUCT_FINISH_PREPARED_STATE = 0x00BF;// cook finished, prepared
@@ -153,6 +165,10 @@
     private String account;
 
     private List<MaterialRecipe> materialRecipes;
+    /**
+     * Whole portions of qty already handed out by the kitchen. finishPartQty raises it, never
+     * above qty rounded up; getRemainingQty subtracts it from qty.
+     */
     private int partFinishQty;
 
     private String pickWorkStartTime;
@@ -306,6 +322,83 @@
                 && (((SdkKitchenProductItem) o).getUid() == uid);
     }
 
+    /**
+     * Marks the whole line as cooked: cookingState becomes ORDER_PRODUCT_FINISH and
+     * cookFinishTime the current time. An item that was never started gets the same time as its
+     * cookStartDatetime, so getCookMinutes reports 0 for it. Returns false without changing
+     * anything when the item is already finished. orderProductState and adsFinishProductState
+     * belong to the prepare flow and are left as they are.
+     */
+    public boolean finishCooking() {
+        if (cookingState == ORDER_PRODUCT_FINISH) {
+            return false;
+        }
+        String now = DateUtil.currentDateTime();
+        if (!StringUtil.hasValue(cookStartDatetime)) {
+            cookStartDatetime = now;
+        }
+        cookingState = ORDER_PRODUCT_FINISH;
+        cookFinishTime = now;
+        return true;
+    }
+
+    /**
+     * Stamps makeWorkEndTime with the current time, and makeWorkStartTime as well when the make
+     * step was never started. Returns false when the make step already has an end time.
+     */
+    public boolean finishMakeWork() {
+        if (StringUtil.hasValue(makeWorkEndTime)) {
+            return false;
+        }
+        String now = DateUtil.currentDateTime();
+        if (!StringUtil.hasValue(makeWorkStartTime)) {
+            makeWorkStartTime = now;
+        }
+        makeWorkEndTime = now;
+        return true;
+    }
+
+    /**
+     * Hands out count more portions of this line. The first part starts cooking through
+     * startCooking, and the part that reaches qty finishes the line through finishCooking.
+     * partFinishQty never goes above qty rounded up, so with qty 2 finishing 3 counts as 2.
+     * Returns false without changing anything when count is not positive, the line is already
+     * finished or nothing remains, which includes a null qty.
+     */
+    public boolean finishPartQty(int count) {
+        if (count <= 0 || cookingState == ORDER_PRODUCT_FINISH) {
+            return false;
+        }
+        if (getRemainingQty().signum() <= 0) {
+            return false;
+        }
+        if (cookingState != ORDER_PRODUCT_COOKING) {
+            startCooking();
+        }
+        int wholeQty = qty.setScale(0, RoundingMode.UP).intValue();
+        partFinishQty = (int) Math.min((long) partFinishQty + count, wholeQty);
+        if (BigDecimal.valueOf(partFinishQty).compareTo(qty) >= 0) {
+            finishCooking();
+        }
+        return true;
+    }
+
+    /**
+     * Stamps pickWorkEndTime with the current time, and pickWorkStartTime as well when the pick
+     * step was never started. Returns false when the pick step already has an end time.
+     */
+    public boolean finishPickWork() {
+        if (StringUtil.hasValue(pickWorkEndTime)) {
+            return false;
+        }
+        String now = DateUtil.currentDateTime();
+        if (!StringUtil.hasValue(pickWorkStartTime)) {
+            pickWorkStartTime = now;
+        }
+        pickWorkEndTime = now;
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -348,6 +441,14 @@
 
     public String getCookFinishTime() {
         return cookFinishTime;
+    }
+
+    /**
+     * Minutes from cookStartDatetime to cookFinishTime, or to now while the line is still being
+     * cooked. Returns 0 when cooking has not started.
+     */
+    public long getCookMinutes() {
+        return workMinutes(cookStartDatetime, cookFinishTime);
     }
 
     public String getCookStartDatetime() {
@@ -451,6 +552,14 @@
         return makeWorkEndTime;
     }
 
+    /**
+     * Minutes from makeWorkStartTime to makeWorkEndTime, or to now while the make step is open.
+     * Returns 0 when the make step has not started.
+     */
+    public long getMakeWorkMinutes() {
+        return workMinutes(makeWorkStartTime, makeWorkEndTime);
+    }
+
     public String getMakeWorkStartTime() {
         return makeWorkStartTime;
     }
@@ -516,6 +625,14 @@
         return pickWorkEndTime;
     }
 
+    /**
+     * Minutes from pickWorkStartTime to pickWorkEndTime, or to now while the pick step is open.
+     * Returns 0 when the pick step has not started.
+     */
+    public long getPickWorkMinutes() {
+        return workMinutes(pickWorkStartTime, pickWorkEndTime);
+    }
+
     public String getPickWorkStartTime() {
         return pickWorkStartTime;
     }
@@ -534,6 +651,19 @@
 
     public BigDecimal getQty() {
         return qty;
+    }
+
+    /**
+     * Portions of qty not yet handed out: qty minus partFinishQty, never below zero. A finished
+     * line and a line without qty report zero. For a qty of 2.5 with 2 portions handed out this
+     * is 0.5.
+     */
+    public BigDecimal getRemainingQty() {
+        if (cookingState == ORDER_PRODUCT_FINISH || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = qty.subtract(BigDecimal.valueOf(partFinishQty));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     /**
@@ -678,6 +808,21 @@
         return webOrderNo;
     }
 
+    /**
+     * True once the whole line has been cooked, whether through finishCooking or a raw
+     * setCookingState with ORDER_PRODUCT_FINISH.
+     */
+    public boolean isCookFinished() {
+        return cookingState == ORDER_PRODUCT_FINISH;
+    }
+
+    /**
+     * True while the line is being cooked and not yet finished.
+     */
+    public boolean isCooking() {
+        return cookingState == ORDER_PRODUCT_COOKING;
+    }
+
     public boolean isOnlyMakeProcess() {
         // A null or empty kdsProcessProductStr yields no object from Gson and so false; malformed
         // JSON lets Gson's exception propagate. This method needs cookDish 1 and plateDish 0.
@@ -699,6 +844,13 @@
     }
 
     /**
+     * True when some portions have been handed out but the line is not finished yet.
+     */
+    public boolean isPartFinished() {
+        return cookingState != ORDER_PRODUCT_FINISH && partFinishQty > 0;
+    }
+
+    /**
      * 判断是不是相同的商品
      */
     public boolean isSameProduct(KitchenProductItemCombine kitchenProductItemCombine) {
@@ -1002,6 +1154,58 @@
 
     public void setWebOrderNo(String webOrderNo) {
         this.webOrderNo = webOrderNo;
+    }
+
+    /**
+     * Moves the line into cooking: cookingState becomes ORDER_PRODUCT_COOKING, cookStartDatetime
+     * the current time and any cookFinishTime is cleared. Returns false without changing anything
+     * when the line is already cooking or finished, so a repeated start keeps the first time.
+     */
+    public boolean startCooking() {
+        if (cookingState == ORDER_PRODUCT_COOKING || cookingState == ORDER_PRODUCT_FINISH) {
+            return false;
+        }
+        cookingState = ORDER_PRODUCT_COOKING;
+        cookStartDatetime = DateUtil.currentDateTime();
+        cookFinishTime = null;
+        return true;
+    }
+
+    /**
+     * Stamps makeWorkStartTime with the current time. Returns false when the make step already
+     * has a start time.
+     */
+    public boolean startMakeWork() {
+        if (StringUtil.hasValue(makeWorkStartTime)) {
+            return false;
+        }
+        makeWorkStartTime = DateUtil.currentDateTime();
+        return true;
+    }
+
+    /**
+     * Stamps pickWorkStartTime with the current time. Returns false when the pick step already
+     * has a start time.
+     */
+    public boolean startPickWork() {
+        if (StringUtil.hasValue(pickWorkStartTime)) {
+            return false;
+        }
+        pickWorkStartTime = DateUtil.currentDateTime();
+        return true;
+    }
+
+    /**
+     * Minutes from start to end as DateUtil computes them, measuring to now when end has no
+     * value. Returns 0 when start has no value, which also covers the "" that isSameProduct
+     * writes into cookStartDatetime.
+     */
+    private static long workMinutes(String start, String end) {
+        if (!StringUtil.hasValue(start)) {
+            return 0L;
+        }
+        String until = StringUtil.hasValue(end) ? end : DateUtil.currentDateTime();
+        return DateUtil.minutesBetween(start, until);
     }
 
     @Override
